The start run prints the launcher's options menu as a flat list of top-level titles. Entries inside sub-menus never appear. Items the activity has hidden or disabled print exactly like usable ones. The printout should list sub-menu entries under their parent and mark items the user cannot see or use. That way the console output reflects what the menu actually offers after sign-in.

Today the start test takes the options menu from `shadowOf(launcher).getOptionsMenu()`. It loops over `menu.size()` items and prints `"[menu] " + menu.getItem(i).getTitle()` for each one. That loop covers only one level. An item that opens a sub-menu prints its own title, but none of the entries behind it. The loop also ignores item state. An item the activity hid with `setVisible(false)`, or greyed out depending on connection state, looks the same as a working one. The view walk in `print` already cuts off anything that is not `View.VISIBLE`, so the menu half of the output is the less faithful half.

I want one recursive helper that takes a `Menu` and a line prefix. For each item it prints the prefix, the title and a suffix when the item is not visible or not enabled. When `item.hasSubMenu()` is true, it calls itself on `item.getSubMenu()` with the prefix indented by two spaces. A `SubMenu` is a `Menu`, so the recursion needs no special case. The inline loop in `start` becomes a single null-checked call. I considered simply skipping hidden items, the way `print` skips hidden views. That would silently drop lines that print today, and it would hide state that is useful when checking what sign-in changed. Marking the items keeps every existing line and adds information.

The null case stays handled. Before, the `menu != null` test sat in the loop condition. Now it guards the call, and the comment about a null menu stays true in shortened form. The helper needs `android.view.MenuItem`, which is a new import next to `android.view.Menu`. Nothing else in the file uses the menu, and no other file calls into this test class, so the change touches only the printing.

Here are two examples. A visible, enabled item titled "Settings" prints `[menu] Settings` both before and after, so plain menus give identical output. A visible item "Status" with a two-entry sub-menu, "Online" and "Away", where "Away" is disabled, prints only `[menu] Status` today. With the helper it prints `[menu] Status`, then `  [menu] Online`, then `  [menu] Away (disabled)`. A hidden and disabled item gets both marks, " (hidden) (disabled)", in that order.

Verification is by reading the printout. A menu with no sub-menus and only usable items must look exactly as it does now. Any hidden or disabled entry, or any sub-menu level, must show up with its mark or deeper indentation. Since the Robolectric shadow probably hands back the activity's real menu builder, sub-menus created in `onCreateOptionsMenu` should be reachable through `getSubMenu()` without extra setup.

@@ -6,6 +6,7 @@
 
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -51,10 +52,24 @@
         System.out.println("== " + launcher.getTitle());
         print(launcher.findViewById(android.R.id.content));
         Menu menu = shadowOf(launcher).getOptionsMenu();
-        // The options menu can be null when the activity created none, and the loop guards against
-        // that.
-        for (int i = 0; menu != null && i < menu.size(); i++) {
-            System.out.println("[menu] " + menu.getItem(i).getTitle());
+        // The options menu can be null when the activity created none.
+        if (menu != null) {
+            printMenu(menu, "[menu] ");
+        }
+    }
+
+    /**
+     * Prints every item of a menu on its own line, marking the ones the user cannot see or use,
+     * and descends into sub-menus with a deeper prefix.
+     */
+    private static void printMenu(Menu menu, String prefix) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String marks = (item.isVisible() ? "" : " (hidden)") + (item.isEnabled() ? "" : " (disabled)");
+            System.out.println(prefix + item.getTitle() + marks);
+            if (item.hasSubMenu()) {
+                printMenu(item.getSubMenu(), "  " + prefix);
+            }
         }
     }
 
